In the budget letter, a piece of equipment or a component with no hour-meter reading shows 0. A budget line that was never quoted also shows 0.0. The letter should leave these values empty, so that readers can tell "no reading" or "not quoted" apart from a real zero.

Today obtenerReporteCartaPresupuesto reads the two hour meters with getInt and the four quoted amounts with getDouble. Both JDBC methods return the primitive zero when the column is SQL NULL. The value is then boxed into an Integer or Double, so it is never null. The comments in the row-reading block already admit this: a missing reading appears as 0 and an unquoted amount as 0.0. For a customer-facing budget letter that is misleading, because "0 hours" and "0.00 in spare parts" look like real figures.

The fix stays inside this DAO. I add two small private readers, one for integers and one for doubles. Each calls the same getInt or getDouble as before and then asks the ResultSet for wasNull(). If the column was NULL, the reader returns null; otherwise it returns the boxed value. I prefer this to getObject with a cast, because the Oracle driver probably returns BigDecimal for NUMBER columns, and a cast to Integer or Double would fail. Keeping getInt and getDouble also keeps the exact numeric conversion the report has today. The helpers declare throws Exception, as the rest of the class does, so no new import is needed. I leave idalmacen and idordenreparacion on plain getInt, because those keys are always present for the requested order. I correct the two comments that describe the zero behaviour.

Callers will now see null where they used to see 0 or 0.0 for these six fields, and that is the purpose of the change. The local variables are already typed Integer and Double. Still, I need to check that the DTO setters take boxed types and not int or double. If they took primitives, auto-unboxing would throw a NullPointerException. Any report template that formats these fields probably has to accept an empty value as well. Whether the procedure returns no row or several is unaffected.

Two examples show the difference. For a row with horometroequipo NULL and importecotizamanoobra 1500, the letter today gets horometroEquipo 0 and cotizadoManoObra 1500.0. After the change it gets null and 1500.0. For a row with horometrocomponente 0 and importecotizamiscelaneos NULL, today it gets 0 and 0.0; afterwards it gets 0 and null. A test should cover both cases, so that a stored zero is still returned as zero and not as null.

@@ -124,8 +124,8 @@
             String serieEquipo = registro.getString("serie");
             resultado.setSerieEquipo(serieEquipo);
 
-            // getInt gives 0 for a NULL hour meter, so a missing reading appears as 0.
-            Integer horometroEquipo = registro.getInt("horometroequipo");
+            // A NULL hour meter is kept as null, so a missing reading is not shown as 0.
+            Integer horometroEquipo = this.leerEntero(registro, "horometroequipo");
             resultado.setHorometroEquipo(horometroEquipo);
 
             String descripcionComponente = registro.getString("descripcioncomponente");
@@ -137,21 +137,20 @@
             String serieComponente = registro.getString("seriecomponente");
             resultado.setSerieComponente(serieComponente);
 
-            Integer horometroComponente = registro.getInt("horometrocomponente");
+            Integer horometroComponente = this.leerEntero(registro, "horometrocomponente");
             resultado.setHorometroComponente(horometroComponente);
 
-            // getDouble also yields 0.0 for NULL, so an amount that was not quoted shows as 0.0.
-            // Each amount is boxed into a Double that is never null.
-            Double cotizadoRefacciones = registro.getDouble("importecotizarefadl");
+            // A NULL amount is kept as null, so an amount that was not quoted is not shown as 0.0.
+            Double cotizadoRefacciones = this.leerDoble(registro, "importecotizarefadl");
             resultado.setCotizadoRefacciones(cotizadoRefacciones);
 
-            Double cotizadoManoObra = registro.getDouble("importecotizamanoobra");
+            Double cotizadoManoObra = this.leerDoble(registro, "importecotizamanoobra");
             resultado.setCotizadoManoObra(cotizadoManoObra);
 
-            Double cotizadoMiscelaneos = registro.getDouble("importecotizamiscelaneos");
+            Double cotizadoMiscelaneos = this.leerDoble(registro, "importecotizamiscelaneos");
             resultado.setCotizadoMiscelaneos(cotizadoMiscelaneos);
 
-            Double cotizadoReconstruccion = registro.getDouble("importecotizareconstruccion");
+            Double cotizadoReconstruccion = this.leerDoble(registro, "importecotizareconstruccion");
             resultado.setCotizadoReconstruccion(cotizadoReconstruccion);
 
             // The workshop head's name is always null in the result, because no cursor column is
@@ -169,4 +168,20 @@
 
         return resultado;
     }
+
+    /**
+     * Reads an integer column, returning null instead of 0 when the column is NULL.
+     */
+    private Integer leerEntero(ResultSet registro, String columna) throws Exception {
+        int valor = registro.getInt(columna);
+        return registro.wasNull() ? null : valor;
+    }
+
+    /**
+     * Reads a decimal column, returning null instead of 0.0 when the column is NULL.
+     */
+    private Double leerDoble(ResultSet registro, String columna) throws Exception {
+        double valor = registro.getDouble(columna);
+        return registro.wasNull() ? null : valor;
+    }
 }
